A returned phone in the refund history carries far more than the rest of the app can read. Its return date, buyer contact, order number, IMEI, return issue, description, image, video, request status, status update date, estimated pick-up date and refund date are all handed over when the item is built, and then nothing can get them back. A history screen therefore cannot say which handset a row is about or how far its refund has got. Make all of these details readable, exactly as supplied, without changing anything that can be read today.

The header comment describes the present state well. The item holds a returned phone's details as final strings, set once by the constructor and stored exactly as given, and its getters expose the model, memory, price, category, comment, return request status, defects and category description. That is eight values. The order number, the IMEI, the dates, the reported issue, the media and the other status are stored too, but no accessor returns them, so they go in and never come out.

This matters because of what the item is for. The refund history activity builds these items, and the refund request model keeps a list of them as its phones. Two returned phones that match in all eight of those values look identical through the current getters. The IMEI would tell them apart, and the item already has it. The same goes for progress: a reader can get a return request status, but not the separately stored request status or any of the dates around it.

Take an item built with order_no "A-1042", imei "350000000000001", request_status "Approved", return_request_status "Pending" and refund_processed_date "". Today getReturn_request_status() gives "Pending", and no call gives any of the other four values. With the new accessors, getOrder_no() gives "A-1042", getImei() gives "350000000000001", getRequest_status() gives "Approved" and getRefund_processed_date() gives "". getReturn_request_status() still gives "Pending".

The obvious solution is a plain getter for each unreadable value, in the same form as getComment() and getDefects(): a public method that returns the field and does nothing else. I considered something more digested, such as one progress value that picks the most advanced date, or a yes/no answer on whether the refund is done. Both need rules that this class does not have. I would have to know which texts mean "no date", how an estimated pick-up ranks against a status update, and which status wins when the two disagree. Guessing at that inside a holder that promises to check nothing would be worse than leaving it to the screen.

I also considered exposing only the IMEI and the dates, since those are the most pressing. But then the next person who needs the return issue or the image meets the same wall, and the header would still need a list of what is readable and what is not. Covering all twelve lets the header say simply that every field has a getter, which is easier to keep true.

For names I keep the field spelling after "get", underscores included, because getReturn_request_status() already does that. It also suits the Kotlin side: the activity that builds these items can read the new values as properties, such as request_status or refund_processed_date, spelled just like the fields. Tidier camel case for the new ones alone would leave two conventions mixed within one group of getters.

Some pairs are easy to confuse once both halves are public. request_status and return_request_status differ by one word, and description sits close to categoryDescription. Each member of a pair is stored on its own, so reading one in place of the other compiles and quietly shows the wrong text. I want a short comment on getRequest_status() pointing to the other status, and one on getDescription() saying that it is stored separately from categoryDescription. I place the status getter and its dates right after the existing status getter, so the two are read together.

The edge case that matters is missing text. The header already warns that null or empty strings reach whoever reads them, and I keep that rule for the new values. A refund that has not been paid out yet probably arrives with an empty or null refund_processed_date, so that getter deserves a remark that the date is unparsed text and may be null or empty. A Kotlin reader should treat it as nullable, since Java gives the compiler no hint. I do not substitute a dash or a default, because a caller could then no longer tell a missing date from a supplied one.

Nothing needs to change for existing callers. The constructor keeps its signature, the current getters return what they return now, and the new methods only read final fields. Whether the history screen shows the new values, and in what layout, is separate work. Showing the buyer contact in particular should be a deliberate choice made there. The header's list of exposed values does become false, so it has to be rewritten along with this.

A test should build one item with a different string in each constructor position and check that every getter returns its own value. With twelve near-identical methods, the likely mistake is returning a neighbouring field, and distinct values catch that at once, especially for the two statuses and the two descriptions. A second case should pass null for refund_processed_date and an empty string for estimated_pick_up_scheduled_date, and expect null and "" back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one returned phone's details as final strings set once by the constructor. Values are
  * stored exactly as given: nothing is parsed, trimmed or checked, so null or empty text reaches
- * whoever reads it. Getters expose the phone's model, memory, price, category, comment, return
- * request status, defects and category description.
+ * whoever reads it. Every field has a getter: the return's date, buyer contact, order number, IMEI,
+ * issue, description, image and video, both statuses, the status, pick-up and refund dates, and the
+ * phone's model, memory, price, category, comment, defects and category description.
  */
 package com.dranono.pay1distributor.UI.dhanak.model;
 
@@ -66,6 +67,22 @@
         this.categoryDescription = categoryDescription;
     }
 
+    public String getReturn_date() {
+        return return_date;
+    }
+
+    public String getBuyer_contact() {
+        return buyer_contact;
+    }
+
+    public String getOrder_no() {
+        return order_no;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
     public String getModel() {
         return model;
     }
@@ -86,6 +103,15 @@
         return category;
     }
 
+    public String getReturn_issue() {
+        return return_issue;
+    }
+
+    /** Returns description, which is stored separately from categoryDescription. */
+    public String getDescription() {
+        return description;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -98,8 +124,40 @@
         return return_request_status;
     }
 
+    /**
+     * Returns request_status, not to be confused with the separately stored status that
+     * getReturn_request_status() gives.
+     */
+    public String getRequest_status() {
+        return request_status;
+    }
+
+    public String getRequest_status_updated_date() {
+        return request_status_updated_date;
+    }
+
+    public String getEstimated_pick_up_scheduled_date() {
+        return estimated_pick_up_scheduled_date;
+    }
+
+    /**
+     * Returns the refund date as the unparsed text it was given as; it may be null or empty, for
+     * instance when no refund date was supplied.
+     */
+    public String getRefund_processed_date() {
+        return refund_processed_date;
+    }
+
     public String getDefects() {
         return defects;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getVideo() {
+        return video;
     }
 
     public String getCategoryDescription() {
